A card can't be safely switched to another item type. Calling setItemType again only hides or shows the views the new type names. Anything an earlier type changed stays changed. For example, after a return leg, an outbound type still shows the return icon and the "back" date prefix. After a transfer type, a direct order-fill card keeps the transfer line. Views hidden earlier stay hidden. This makes the card unusable in recycled lists. Each call should start from the inflated layout's own state. A value that matches no type should return the card to that state. Callers should also be able to read which type is currently applied.

Today setItemType is purely incremental. Each case calls hideViews on some views, sometimes calls showViews on others, and sometimes swaps the flightImage drawable, the datePrefText text or the arrowLineImage drawable. Nothing restores what an earlier call did. The javadoc says so openly: views are never reset, and a second call keeps earlier hidden views unless the new case lists them in showViews. That is tolerable while every card gets exactly one type from its constructor. It breaks as soon as a card is reused for a different segment, for example when a list adapter recycles it.

Concrete values make the problem plain. Take a card built with type 4 and then set to type 3. Type 4 sets R.drawable.return_icon on flightImage and the ota_flight_back string on datePrefText. Type 3 only hides four views and shows datePrefText. So the "outbound" card keeps the return icon and the "back" prefix. Or take type 1 followed by type 5. Type 1 hides descriptionText and totalTimeText, and type 5 hides only transferAirportText and airlineImage. The description and total time stay GONE even though type 5 means to show them. Or take type 11 followed by type 10. Type 11 calls setLineType(1). Type 10 leaves the line alone, so the supposed direct segment still draws R.drawable.line_trans. This contradicts the case 10 comment, which says the line "stays as the layout defines it".

The root cause is that the class never remembers what the layout looked like. After inflation and injection, the only record of the defaults is the views themselves, and the first setItemType overwrites them. So the fix is to snapshot the layout's state once and restore it at the start of every setItemType. Then each case is applied to a clean card, and the cases keep their current meaning of "differences from the layout".

I could instead make every case list every view explicitly with both hideViews and showViews. That is fragile. It would need to know the layout's intended visibility for views such as lineView, which type 7 shows and so the layout probably hides. Both layouts would have to agree, since initView inflates either inter_flight_order_list_item or inter_flight_ota_travel_item. A snapshot taken right after inflation adapts to whichever layout was chosen without hard-coding anything about either. The snapshot also covers the three non-visibility properties the cases mutate: the date prefix text, the plane drawable and the line drawable. These are the only other things the switch touches.

The snapshot has to cover exactly the views the switch toggles: datePrefText, flightImage, descriptionText, transferAirportText, totalTimeText, airlineImage, headerLayout, lineView, airlineLayout and shareText. I keep them in an array with a parallel int array of visibilities, so restoring is a single loop. The capture happens in initView right after ViewInjector.inject(this) and before setItemType(itemType). Injection must come first so the fields point at the freshly inflated views. The capture must precede the first type so it records the layout rather than a type's result. Because every constructor goes through initView, the snapshot always exists before any public call to setItemType.

For drawables I keep the Drawable instances returned by getDrawable on flightImage and arrowLineImage, and put them back with setImageDrawable. The cases only ever call setImageResource, or setImageDrawable with a freshly loaded drawable through setLineType, so the captured instances are not mutated in the meantime. If the layout gives flightImage no image, getDrawable returns null and restoring sets null again, which is the layout's own state. For the prefix I keep the CharSequence from datePrefText.getText(). Setting a new string later replaces rather than edits it, so restoring it gives back the layout text. Drawable needs an import from android.graphics.drawable.

setItemType now begins by recording the type in itemType and calling the restore. I also add getItemType so a caller that reuses cards can see what is applied, and perhaps skip reconfiguring when the type is unchanged. itemType is already set by the two typed constructors. The XML constructor leaves it at 0, so the getter returns 0 there, which matches its comment that 0 matches no case. Storing the type inside setItemType keeps the getter true after later calls too. initView passes itemType back into setItemType, so the value is unchanged on construction.

One behaviour changes on purpose. Today a value that matches no case changes nothing. With the restore at the top, such a value, 0 included, puts the card back to its layout defaults. That is the natural meaning of "no type". It is also consistent with what a freshly inflated card looks like on the XML path. The javadoc has to say this, and the task names it because callers can observe it.

While I am in the switch, I fold the repeated return-leg block into a small private helper. Cases 4, 6, 13 and 15 each set the return icon, set the "back" prefix and show datePrefText. Case 13 does it in a different order, which has no effect on the result. Case 19 only swaps the icon and never touches the prefix, so it keeps its own line rather than using the helper. Its behaviour must stay the same. With the restore in place, the outbound cases 3, 5, 12 and 14 no longer need to undo anything. They get the layout's icon and prefix automatically. That is why the pair comment above case 3 stays accurate.

Other comments need mending. The setItemType javadoc loses its "never reset" warning and instead describes the restore-then-apply order. The showViews comment claimed to restore views an earlier setItemType left hidden. After the change, showViews only reveals views the layout itself hides, because earlier calls have already been undone. The setOrderDetailCommonView comment should say that a later setItemType brings the description back to its layout visibility. Callers that hide the description this way need to call it again after changing the type. The case 10 comment becomes true as written, so it stays.

Some things are deliberately left alone. The header background that initView makes transparent for the order-list layout is set after setItemType and is not part of the snapshot. The restore never touches it, so it stays transparent across type changes. setLineType keeps its contract that unknown values leave the image unchanged. After the restore, that now means "unchanged from the layout" when it is called inside setItemType. The unused lineType field and the empty setOrderListCommonView and setOrderFillCommonView hooks are not part of this change.

Under the new code, the examples come out as follows. Type 4 then 3 shows the layout's own prefix text and plane drawable, with datePrefText visible because case 3 shows it. Type 1 then 5 shows descriptionText and totalTimeText with whatever visibility the inflated layout gave them. Type 11 then 10 draws the layout's default line drawable. Type 7 then 1 brings headerLayout back, and lineView returns to its layout visibility instead of staying shown. In each case, calling a type once on a fresh card gives exactly the same result as before, because the restore is a no-op right after capture.

A test should build a card with one type, call setItemType with another, and compare it with a card built directly with the second type. Visibilities of all ten toggled views should match, along with the datePrefText text and whether flightImage and arrowLineImage hold the captured default drawables. It should also check that getItemType reflects the last call. It should check that an unmatched value such as 0 after type 4 restores the layout prefix and icon. And it should check that case 19 still leaves the prefix untouched.

@@ -9,6 +9,7 @@
 package com.lantalio.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,31 @@
      */
     private boolean isShowHeaderColor;
 
+    /**
+     * Views that setItemType may hide or show, in the same order as defaultVisibilities.
+     */
+    private View[] toggledViews;
+
+    /**
+     * Visibility of each entry of toggledViews right after inflation.
+     */
+    private int[] defaultVisibilities;
+
+    /**
+     * Date prefix text as the inflated layout defines it, restored before each item type.
+     */
+    private CharSequence defaultDatePrefix;
+
+    /**
+     * Plane icon as the inflated layout defines it, restored before each item type.
+     */
+    private Drawable defaultFlightDrawable;
+
+    /**
+     * Connecting-line image as the inflated layout defines it, restored before each item type.
+     */
+    private Drawable defaultLineDrawable;
+
     public OtaItemView(Context context, int type) {
         super(context);
         this.itemType = type;
@@ -124,12 +150,41 @@
         // Injection has to follow inflation so the fields point at views of the layout that was
         // just chosen.
         ViewInjector.inject(this);
+        // Recorded before any item type touches the views, so every later call can start from them.
+        captureLayoutDefaults();
         // Applied right after injection, because every case dereferences injected views.
         setItemType(itemType);
 
         if (isShowHeaderColor) {
             headerLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
+    }
+
+    /**
+     * Remembers the state of the inflated layout for every property setItemType changes.
+     */
+    private void captureLayoutDefaults() {
+        toggledViews = new View[]{datePrefText, flightImage, descriptionText, transferAirportText, totalTimeText,
+                airlineImage, headerLayout, lineView, airlineLayout, shareText};
+        defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        defaultDatePrefix = datePrefText.getText();
+        defaultFlightDrawable = flightImage.getDrawable();
+        defaultLineDrawable = arrowLineImage.getDrawable();
+    }
+
+    /**
+     * Undoes whatever an earlier item type changed, returning the card to its layout state.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        datePrefText.setText(defaultDatePrefix);
+        flightImage.setImageDrawable(defaultFlightDrawable);
+        arrowLineImage.setImageDrawable(defaultLineDrawable);
     }
 
     private int lineType;
@@ -155,12 +210,14 @@
     }
 
     /**
-     * Views are only hidden or shown, never reset. A second call with a different type keeps views
-     * hidden by the first call unless the new case lists them in showViews. Types 1 to 9 cover
-     * travel cards, 10 to 15 order-fill cards and 16 to 21 order-list cards. Any other value
-     * changes nothing.
+     * First restores the visibilities, date prefix, plane icon and line image the inflated layout
+     * had, then applies the given type, so a card can be switched between types any number of
+     * times. Types 1 to 9 cover travel cards, 10 to 15 order-fill cards and 16 to 21 order-list
+     * cards. Any other value leaves the card in its layout state.
      */
     public void setItemType(int type) {
+        this.itemType = type;
+        restoreLayoutDefaults();
         switch (type) {
             // Types 1 and 2 drop the date prefix and plane icon; type 1 also hides the description
             // and total time.
@@ -179,9 +236,7 @@
                 break;
             case 4:
                 hideViews(descriptionText, transferAirportText, totalTimeText, airlineImage);
-                flightImage.setImageResource(R.drawable.return_icon);
-                datePrefText.setText(getResources().getString(R.string.ota_flight_back));
-                showViews(datePrefText);
+                showReturnLeg();
                 break;
             case 5:
                 hideViews(transferAirportText, airlineImage);
@@ -189,9 +244,7 @@
                 break;
             case 6:
                 hideViews(transferAirportText, airlineImage);
-                flightImage.setImageResource(R.drawable.return_icon);
-                datePrefText.setText(getResources().getString(R.string.ota_flight_back));
-                showViews(datePrefText);
+                showReturnLeg();
                 break;
             // Types 7 to 9 hide the whole header; type 7 also reveals the separator line.
             case 7:
@@ -225,9 +278,7 @@
                 break;
             case 13:
                 hideViews(totalTimeText, airlineLayout, transferAirportText, descriptionText, shareText, airlineImage);
-                datePrefText.setText(getResources().getString(R.string.ota_flight_back));
-                showViews(datePrefText);
-                flightImage.setImageResource(R.drawable.return_icon);
+                showReturnLeg();
                 setOrderFillCommonView();
                 break;
             case 14:
@@ -238,9 +289,7 @@
                 break;
             case 15:
                 hideViews(totalTimeText, airlineLayout, descriptionText, shareText, airlineImage);
-                flightImage.setImageResource(R.drawable.return_icon);
-                datePrefText.setText(getResources().getString(R.string.ota_flight_back));
-                showViews(datePrefText);
+                showReturnLeg();
                 setLineType(1);
                 setOrderFillCommonView();
                 break;
@@ -298,10 +347,27 @@
     }
 
     /**
-     * Not called from setItemType; callers use it to remove the description from the layout.
+     * Not called from setItemType; callers use it to remove the description from the layout. A
+     * later setItemType call restores the description to its layout visibility.
      */
     public void setOrderDetailCommonView() {
         descriptionText.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the type last applied by setItemType; 0 when none was given.
+     */
+    public int getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Swaps in the return icon and the "back" date prefix, and makes the prefix visible.
+     */
+    private void showReturnLeg() {
+        flightImage.setImageResource(R.drawable.return_icon);
+        datePrefText.setText(getResources().getString(R.string.ota_flight_back));
+        showViews(datePrefText);
     }
 
     /**
@@ -315,7 +381,7 @@
     }
 
     /**
-     * Restores views that an earlier setItemType call or the layout itself left hidden.
+     * Shows views that the layout itself leaves hidden; earlier setItemType calls are already undone.
      */
     private static void showViews(View... views) {
         for (View view : views) {
